When a user status lookup fails, PlayImageViewModel gives no sign of it. The screen cannot tell a failed lookup from one still running, so it has nothing to base a message or a second attempt on. Please let observers learn that the lookup failed, and for which user id.

The status last received should stay as it is on failure, and existing observers of it should not receive anything new. A fresh lookup should withdraw an earlier failure, and a lookup that fails after a newer one has started should not be reported.

The class comment already states the gap: a failed post or upload posts null, while a failed status request posts nothing. In getUserStatus the success consumer posts to userStatusLiveData and the error consumer is an empty body. The error is therefore received and dropped, and nothing outside the view model can ever find out that it happened.

The consequence depends on what came before. If no lookup has succeeded yet, userStatusLiveData has never been given a value by this method, and its observer simply waits. If one has succeeded, the earlier status stays there and looks current. PlayImageFragment observes this LiveData and calls getUserStatus with the id of the user data it holds, so it is the screen that would benefit from knowing.

The nearest solution is to copy the convention of the other two requests and post null to userStatusLiveData. I decide against it. That would wipe a status that is still useful, and it would send a value that existing observers do not get today. An observer that reads the status without a null check would probably crash on the first network error. A failure is better carried by a LiveData of its own, which leaves the success path and everyone who listens to it alone.

For the value I choose the user id as an Integer, with null meaning that there is no failure to show. A plain Boolean would say that something failed but not for whom, and the method takes an arbitrary userId. With the id in hand, an observer can pass it straight back to getUserStatus to try again, so no separate retry method is needed. The throwable itself I leave out, since the other requests, by the class comment, do not hand their errors on either.

LiveData keeps its last value and gives it to every new observer, so a failure must not outlive its relevance. Each lookup therefore begins by posting null to the failure LiveData. I use postValue for this, as the rest of the class does, so the method does not become tied to the main thread. If the lookup fails before the main thread has handled that null, the pending value is replaced by the id, and the observer sees only the id. That is the right final state in either case.

Overlapping lookups need more care. Nothing cancels an earlier request when a second one starts, so the first can fail while the second is still running or even after it has succeeded. Reporting that failure would put an outdated error on the screen. I number the lookups, let each one remember its number, and report a failure only if its number is still the latest. Because the start of a lookup clears the failure and only the latest may set it, the success branch has nothing to do.

The number is raised on the calling thread and compared on an io thread, so a volatile field alone is not quite enough. The io thread could find its number current, then a new lookup could raise it and post null, and then the old id would land on top. Both the start and the report are therefore synchronized on the view model, which makes each check and its post a single step. Only postValue runs under that lock, and it just hands the value to the main thread, so no observer code runs while the lock is held.

Take getUserStatus(42) with no connection. Under the present lines the empty error consumer runs, and userStatusLiveData keeps whatever it had. Under the new lines userStatusLiveData behaves the same, while the failure LiveData is given null at the start and 42 when the error arrives. Now take getUserStatus(7) followed by getUserStatus(42), where the lookup for 7 fails last. Today that is silent. Afterwards it is still silent, because lookup 1 is no longer the latest when the counter stands at 2. If the lookup for 42 fails instead, 42 is reported.

The signature of getUserStatus does not change, and the existing getter returns the same LiveData, so the fragment compiles and behaves as it does now until it chooses to observe failures. Two comments would become false and have to follow: the closing sentence of the class comment, and the remark in getUserStatus that the error branch is empty. The new getter should say plainly that null can arrive, since an observer will get one at the start of a lookup.

Tests should pin down four things with a repository stub whose results can be released by hand. A failure reports the id and leaves the previous status in place. A new lookup clears the reported id. A success leaves the failure at null. A late failure of a superseded lookup reports nothing. They would need LiveData posts to run synchronously and the io scheduler to be replaced, which both libraries support in tests.

@@ -2,8 +2,8 @@
  * Sends an image post, uploads images and reads a user's status through PlayImageRespository, and
  * publishes each result in its own LiveData. Each request subscribes on an io thread and posts its
  * outcome with postValue, so main-thread observers receive it later. A failed post or upload posts
- * null, so an observer that receives null knows the call failed. A failed status request posts
- * nothing.
+ * null, so an observer that receives null knows the call failed. A failed status request leaves the
+ * last status in place and posts the id of the user to a separate LiveData instead.
  */
 package cn.lanvefen.watch.ui.play.fragment.viewmodel;
 
@@ -32,6 +32,15 @@
     private MutableLiveData<PlayImageData> playImageLiveData = new MutableLiveData<>();
     private MutableLiveData<UploadImageData> uploadImageLiveData = new MutableLiveData<>();
     private MutableLiveData<UserStatus> userStatusLiveData = new MutableLiveData<>();
+    /**
+     * Receives the id of the user whose latest status lookup failed, or null when a new lookup
+     * starts.
+     */
+    private MutableLiveData<Integer> userStatusFailureLiveData = new MutableLiveData<>();
+    /**
+     * Number of the status lookup started last. Guarded by this.
+     */
+    private int latestStatusRequest = 0;
     private PlayImageRespository playImageRespository;
 
     @Inject
@@ -49,6 +58,14 @@
 
     public MutableLiveData<UserStatus> getUserStatusLiveData() {
         return userStatusLiveData;
+    }
+
+    /**
+     * Holds the id of the user whose status could not be read, or null while there is no failure
+     * to show. Observers must expect null, which is posted whenever a lookup starts.
+     */
+    public MutableLiveData<Integer> getUserStatusFailureLiveData() {
+        return userStatusFailureLiveData;
     }
 
     /**
@@ -87,15 +104,37 @@
 
     @SuppressLint("CheckResult")
     public void getUserStatus(int userId) {
-        // The error branch is empty, so a failed lookup leaves userStatusLiveData at its previous
-        // value.
+        // A failed lookup leaves userStatusLiveData at its previous value. It is reported through
+        // userStatusFailureLiveData, unless a newer lookup has started by then.
+        int request = beginStatusRequest();
         playImageRespository.getUserStatus(userId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((userStatus) -> {
                     userStatusLiveData.postValue(userStatus);
                 }, (throwable) -> {
-
+                    reportStatusFailure(request, userId);
                 });
     }
+
+    /**
+     * Withdraws the failure of any earlier status lookup and returns the number of the new one.
+     */
+    private synchronized int beginStatusRequest() {
+        latestStatusRequest++;
+        userStatusFailureLiveData.postValue(null);
+        return latestStatusRequest;
+    }
+
+    /**
+     * Publishes a failed status lookup, but only if no newer one has started. The check and the
+     * post share one lock with beginStatusRequest, so an old failure cannot land after the null
+     * that a new lookup posts.
+     */
+    private synchronized void reportStatusFailure(int request, int userId) {
+        if (request != latestStatusRequest) {
+            return;
+        }
+        userStatusFailureLiveData.postValue(userId);
+    }
 }
